The icon status query behind the live data gives no trace of what it did. When a screen shows no icons or blank labels, the device log cannot tell whether the query matched no rows, whether rows came back with empty columns, or whether reading broke off partway. Each completed run should leave one debug line with the number of rows and how many nulls each column held. A runtime failure while the rows are being read should be logged with how far it got and which columns the result had. Row contents must stay out of the log, and results and exceptions must stay the same.

The present code opens a try, looks up columns by name, fills a list sized from the cursor's count, and returns it, with a finally that closes the cursor. Nothing along that path writes to the log. A run that matches nothing and a run that matches fifty rows are equally silent, and an exception leaves through the finally with no record of which row or which set of columns was involved.

That silence matters here because nobody calls this directly. IconDaoImpl hands the callable to createLiveData for the IconBean table, so it probably runs on a background executor and reruns whenever the table changes. Whoever looks at an empty screen has no call site to step through; the only natural evidence is the log. The question they ask first is whether the data was missing, incomplete or unreadable, and the row count, null counts and failure position answer exactly that.

I want one summary per run rather than one message per row. The query can rerun often, and a line per row would bury the useful part. So I keep an int array with one counter per column beside the result list, update it as each IconBean is added, and write a single Log.d before returning. I name the columns and count the nulls but never print a value, since the task, name and details texts are content that has no place in a log. Debug level suits it too: a null may be perfectly legitimate in some columns, and I cannot call it a warning from these lines alone.

Counting from the five locals that go into the IconBean constructor is better than asking the cursor again. Those locals are what observers really receive, so the counts describe the delivered list and not a second reading of it. The cost is that the column names and the arguments must share one order, so I use the constructor's own order, id, task, name, details, language, and say so in a comment next to the array.

For failures I catch RuntimeException inside the existing try, log it, and throw the same object again. The caller gets the same exception as today and the finally still closes the cursor. I deliberately leave the row count out of that message. Asking the cursor for its count may be the very operation that failed, and a second failure inside the catch would replace the first exception. The position and the column names should both be available without running the query again, so they are the safer facts. A failure to open the cursor happens before this try and stays as it is.

Take three rows where the second has a null details and the third has null name and details. Today the list of three is returned and the log is empty. With the change the same list is returned and the log has "findAllStatus returned 3 rows, nulls: name=1, details=2". If no row matches, the list is still empty, and the line reads "findAllStatus returned 0 rows, nulls: none", which separates an empty result from a run that never finished.

Now take a result whose columns are id, task, name and details, with language missing. The lookup of language throws today and only the exception itself is left. Afterwards the same exception still goes out, preceded by an error line saying "findAllStatus failed after cursor position -1, columns: id, task, name, details". Position -1 means that no row had been reached. Positions count from zero, so a failure while handling the third row reports 2.

A test should pin the returned list for full, partly null and empty results, and check that the summary names only columns with at least one null and prints none of the stored texts. It should also make the column lookup fail and assert that the very same exception instance comes out and that the cursor is closed. Since android.util.Log is involved, that test probably belongs on a device or an emulated Android runtime, where a Cursor is usable anyway.

@@ -8,6 +8,8 @@
 package com.valsalix.room.icon;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,6 +22,11 @@
 import java.util.concurrent.Callable;
 
 class FindAllStatusCallable implements Callable<List<IconBean>> {
+  private static final String TAG = "FindAllStatusCallable";
+
+  // Same order as the IconBean constructor arguments; countNulls relies on it.
+  private static final String[] COLUMNS = {"id", "task", "name", "details", "language"};
+
   final IconDaoImpl dao;
   final RoomSQLiteQuery roomQuery;
 
@@ -41,6 +48,7 @@
       final int cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "language");
       // Starting capacity equals the cursor's row count; no matching rows gives an empty list.
       final List<IconBean> _result = new ArrayList<IconBean>(cursor.getCount());
+      final int[] _nullCounts = new int[COLUMNS.length];
       while(cursor.moveToNext()) {
         final IconBean _item;
         final String _tmpId;
@@ -77,11 +85,42 @@
         // language.
         _item = new IconBean(_tmpId,_tmpTask,_tmpName,_tmpDetails,_tmpLanguage);
         _result.add(_item);
+        countNulls(_nullCounts, _tmpId, _tmpTask, _tmpName, _tmpDetails, _tmpLanguage);
       }
+      // Only counts and column names are logged, never the stored values.
+      Log.d(TAG, "findAllStatus returned " + _result.size() + " rows, nulls: "
+          + describeNulls(_nullCounts));
       return _result;
+    } catch (RuntimeException e) {
+      // getCount() is avoided here: it may be the call that failed, and would hide e.
+      Log.e(TAG, "findAllStatus failed after cursor position " + cursor.getPosition()
+          + ", columns: " + TextUtils.join(", ", cursor.getColumnNames()), e);
+      throw e;
     } finally {
       cursor.close();
     }
+  }
+
+  private static void countNulls(int[] nullCounts, String... values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        nullCounts[i]++;
+      }
+    }
+  }
+
+  // Lists only the columns that held at least one null, for example "name=1, details=2".
+  private static String describeNulls(int[] nullCounts) {
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (nullCounts[i] > 0) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(COLUMNS[i]).append('=').append(nullCounts[i]);
+      }
+    }
+    return text.length() == 0 ? "none" : text.toString();
   }
 
   @Override
